The background task that looks up work by unique name accepts exactly one name. A caller interested in several names has to start one task per name. Those answers come from separate transactions, so they can disagree, and work registered under two of the names shows up twice.

Allow the lookup task to be created with a list of unique names and to deliver one combined result in which each piece of work appears once. An empty list should give an empty result. More than 999 different names should be refused at creation with an IllegalArgumentException. Single-name lookups must behave as today.

The kind-5 constructor stores a WorkManagerImpl in payload, a single name in extra and a fresh TaskCompletionHolder in target. queryWorkSpecs then casts extra to String? and runs a select whose inner condition is name=? with one bound argument. Nothing in that path can express more than one name, so the limit is in the query itself and not only in the constructor.

A caller that wants the work for "sync" and "upload" therefore builds two tasks and merges two lists. Each call to queryWorkSpecs begins its own transaction, so a state change that lands between the two calls is seen by one list and missed by the other. The comment on the method says that the single transaction exists to keep its reads consistent, and that benefit ends at the boundary of one name.

Duplicates are the second cost. Suppose a spec with id "a1" is registered under both names. Today the "sync" task returns a record for "a1" and the "upload" task returns another, and the caller has to notice that they describe the same work. The two records may even carry different states if the work moves on between the reads.

The smallest useful answer is to let the inner select match any of several names. The outer query already picks rows of workspec by id IN a subselect, so a row qualifies once no matter how many workname rows point at it. With name IN (?,?) and the bindings "sync" and "upload", "a1" comes back as one record, and I need no deduplication code after the read.

I consider running the existing single-name query in a loop inside one transaction. That would fix the consistency problem, but it would repeat the tag and progress fetches for every name, and it would need a set of seen ids to drop repeats. Widening the condition leaves the code after the query as it is, because that code works on whatever rows the cursor returns.

I also do not want a new kind number. The work is the same lookup with the same payload and the same holder, and only the content of extra differs. A second constructor that also sets kind to 5 keeps one path through queryWorkSpecs. A small private helper, lookupNames, turns extra into a list: it takes a List as it is, and it wraps anything else as a single String?.

That helper matters for compatibility. The existing constructor still puts a plain String? in extra, and some code may build a kind-5 instance by filling the slots directly. Both keep working, because a value that is not a List still goes through the same cast to String? as now. An object of the wrong type still fails with ClassCastException inside queryWorkSpecs.

For the single name "sync", the present lines acquire a query with one argument, use name=? and bind "sync" at position 1. The new lines build the placeholder string "?", acquire with names.size equal to 1, use name IN (?) and bind "sync" at position 1. An IN list with one element selects the same rows as an equality test, so the single-name form can share the new text instead of keeping a second SQL string beside it.

A null name needs the same care. Today it calls bindNull(1), and name=NULL is never true, so no rows match. In the new form lookupNames returns a list holding one null, the loop calls bindNull(1), and name IN (NULL) is not true for any row either. The result stays empty, and I reword the comment there because it quotes the old comparison.

An empty list produces an empty placeholder string, an argument count of 0 and the condition name IN (). SQLite accepts an empty list on the right side of IN and treats it as matching nothing, so the caller gets an empty result without a special branch. The call still goes through assertNotMainThread and a transaction, which keeps its threading rule the same as for every other lookup.

The upper end does need a rule, because each name costs one bind variable. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android devices ship such versions. I check this in the constructor, so that an oversized list fails where the mistake is made and not later on a background thread. The limit is a named constant with a comment that explains where 999 comes from. Splitting the names into several statements would lift the limit, but it would bring back the repeated ids, and a lookup of that many unique names is improbable.

The constructor calls distinct() before it counts. A list such as "sync", "sync", "upload" becomes two names, which gives the placeholders "?,?" and two bindings, and repeats do not use up the limit. The copy also separates the task from the caller's list. The task probably runs later on another thread, so a list that the caller goes on changing must not alter the number of placeholders or the bindings.

In Kotlin the two constructors do not compete, since the list parameter is not nullable and a literal null still resolves to the String? form. Java code that passes a bare null literal as the second argument would need a cast to String. Such a call asks for nothing useful, so I accept that. The query has no ORDER BY, neither now nor afterwards, so the comment on queryWorkSpecs should say that the order of the records is not fixed and that they do not say which name matched.

Tests should pin down the combined case with "a1" registered under both "sync" and "upload" and a second spec under "upload" only, and expect exactly two records. They should also cover an unknown name mixed with a known one, an empty list, a null single name, and a source list that is cleared after construction. For the limit, 999 different names must be accepted, 1000 must throw IllegalArgumentException from the constructor, and 1000 entries that repeat one name must be accepted. A single-name lookup needs its own check that its records are the same as before.

@@ -4,9 +4,9 @@
  * to whatever that branch needs, so a kind paired with the wrong objects fails with
  * ClassCastException only when it runs, not when it is built. Some branches chain through other
  * members: kind 2 posts a new kind-1 instance to a Handler, kind 5 goes through runQuery and
- * queryWorkSpecs to complete a holder, and kind 23 prepares its request runner in the constructor
- * and uses it in run(). Kinds 0 to 27 have their own branches, and every other value falls through
- * to the connectivity-picker branch.
+ * queryWorkSpecs to complete a holder for one unique work name or a list of them, and kind 23
+ * prepares its request runner in the constructor and uses it in run(). Kinds 0 to 27 have their
+ * own branches, and every other value falls through to the connectivity-picker branch.
  */
 package app.tasks
 
@@ -108,6 +108,12 @@
 import workmanager.WorkManagerImpl
 import workmanager.WorkStatusTracker
 
+/**
+ * Most names that one kind-5 lookup may carry. Each name takes one bind variable, and SQLite
+ * versions before 3.32 allow at most 999 of them in a statement by default.
+ */
+private const val MAX_LOOKUP_NAMES = 999
+
 // Runnable whose work is selected by [kind]; the three slots hold the objects that branch needs.
 class DispatchRunnable : Runnable {
     /**
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Builds a kind-5 task that looks up the work registered under any of several unique names.
+     * The holder in target receives one combined list. Work registered under more than one of the
+     * names appears in it once, a name without work adds nothing, and an empty list of names gives
+     * an empty result.
+     *
+     * The names are copied here, so later changes to the caller's list do not reach the task.
+     * Repeated names are counted once, and more than MAX_LOOKUP_NAMES different names are rejected
+     * with IllegalArgumentException before anything is queried.
+     */
+    constructor(workManager: WorkManagerImpl?, names: List<String>) {
+        val distinctNames = names.distinct()
+        if (distinctNames.size > MAX_LOOKUP_NAMES) {
+            throw IllegalArgumentException(
+                "Cannot look up more than $MAX_LOOKUP_NAMES unique work names at once, got ${distinctNames.size}."
+            )
+        }
+        kind = 5
+        payload = workManager
+        extra = distinctNames
+        target = TaskCompletionHolder()
+    }
+
+    /**
      * Shortcut for kind 22 in the primary argument order: extra holds the scheduler, target the
      * report and payload the completion source.
      */
@@ -221,23 +250,33 @@
     }
 
     /**
-     * Reads every work spec registered under the name held in extra, together with its tags and
-     * progress, inside one transaction. This keeps the three reads consistent with each other, and
-     * assertNotMainThread rejects calls on the main thread.
+     * Reads every work spec registered under the name or names held in extra, together with its
+     * tags and progress, inside one transaction. This keeps the three reads consistent with each
+     * other, and assertNotMainThread rejects calls on the main thread.
+     *
+     * A spec registered under several of the names is read once. The records do not say which name
+     * matched, and their order is not fixed.
      */
     fun queryWorkSpecs(): List<*> {
         val dao = (payload as WorkManagerImpl).workDatabase.workSpecDao()
-        val name = extra as String?
+        val names = lookupNames()
+        // One placeholder per name; two names give "?,?". Without names the IN list is empty, which
+        // SQLite accepts and which matches no rows.
+        val placeholders = names.joinToString(",") { "?" }
         val query = SupportSQLiteQuery.acquire(
-            1,
-            "SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+            names.size,
+            "SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
         )
-        // A null name binds SQL NULL. Because "name=NULL" is never true in SQL, the inner select
-        // finds no rows and the method returns an empty result.
-        if (name == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, name)
+        // A null name binds SQL NULL. Because a comparison with NULL is never true in SQL, such a
+        // name finds no rows and adds nothing to the result.
+        for (index in names.indices) {
+            val name = names[index]
+            // Bind positions start at 1, list indices at 0.
+            if (name == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, name)
+            }
         }
         val database = dao.database
         database.assertNotMainThread()
@@ -306,6 +345,15 @@
         // The raw records are passed through the shared converter, and its output, not the record
         // list itself, is what callers receive.
         return WorkSpecMapper.converter.apply(list) as List<*>
+    }
+
+    /**
+     * Reads extra as the names of a kind-5 lookup. A List holds several names; anything else must
+     * be one name, which may be null. Other objects fail with ClassCastException.
+     */
+    private fun lookupNames(): List<String?> {
+        val slot = extra
+        return if (slot is List<*>) slot.map { it as String? } else listOf(slot as String?)
     }
 
     override fun run() {
